The start-live test only looks at the room table at the very end, after all three gates have been passed. If a blocked tap on the start button still reached the server, or hid the start screen before the agreement or cover was in place, the test would pass anyway. The gates would then not really be checked "in order", as the header says. At each blocked point, confirm that the start screen is still shown and that the server has not marked the user's room live. That way a gate that only shows a toast but lets the start go through gets caught.

The test walks through three gates. First, after the room activity opens, it waits for the real-name dialog, taps its yes button and checks that PreAuthActivity was requested with the phone number. Then it taps start, expects the agreement toast, ticks the checkbox, taps start again and waits for the cover toast. Finally it writes a cover image, picks it, taps start a third time, waits for `start_live_container` to become GONE and reads `RoomRoutes.rooms(server)` to assert the room's `live` flag is true.

For the two blocked taps, the only evidence of blocking is the toast text: "请先阅读并同意主播协议" after the first, "请先上传直播封面" after the second. A toast proves a message was shown. It does not prove the start was refused. A start handler could show the warning and still go on to ask the server to open the room, or hide the start container. Nothing in the test would notice. The last check sees `live == true` either way, because the room is supposed to be live by then. The same goes for the state right after the real-name prompt: the test never confirms that nothing has gone live before any start tap at all.

So the weakness is about ordering. The header promises that each gate is checked "in order", but the live state is observed only once, after the last gate. A gate that leaks would not fail the test.

The fix is to assert the negative at each blocked point. The start container must still be VISIBLE, and the server must not have the user's room marked live. I want one small helper so that the three places read the same and cannot drift apart. It idles the main looper by a second, the same step `tapStart` uses before a tap, so anything the blocked tap posted has run. Then it checks the container and the room table.

One edge case is the room table itself. The final line calls `RoomRoutes.rooms(server).get(userId).live` directly, which relies on a row existing once the room is live. Before the user has ever gone live, the stub server probably has no row for them. Calling `.live` on the result of `get` would then throw a NullPointerException instead of reporting "not live". So the check for not-live treats a missing row as not live: it calls `get` and checks it against null before reading `live`. This uses the room table only the way the test already does, through `rooms(server).get(...)`, and assumes nothing more about its type.

I considered waiting with `TestApp.waitUntil` instead of idling, but waitUntil waits for something to become true. Here I want to show that something did not happen, so a fixed idle before a single check is the right shape. The one-second window matches `tapStart`. The helper is an instance method, because `server` comes from `ServerTest` and is used from the test method already.

I also considered rewriting the final assertion to use the new live check. Both forms give the same answer once the row exists, and the task does not ask for it, so the final line stays exactly as it is.

Where the checks go: right after the PreAuthActivity intent is verified, before any start tap. Right after the agreement toast assertion. Right after the cover toast is seen, and before the cover image is written. At each point the expected state is container VISIBLE and room not live. The last `tapStart` keeps its existing wait for GONE and then live true.

Take the first blocked tap as an example. Today the agreement toast appears and the test moves straight on to the checkbox, whether or not a start request went out. With the new lines, the looper is idled one second, `start_live_container` is read and must be `View.VISIBLE`, and the user's row is looked up. If the row is absent or `live` is false, the test continues. If the handler had leaked a start and the stub server had set `live` to true, the test now fails at the agreement gate instead of passing at the end. For the cover gate the same holds: a start that hides the container without a cover now fails there.

The header comment describes what the test checks, so it gains a sentence saying that each blocked point also confirms the start screen is still up and the room is not live. No existing assertion is loosened or removed, and no callers depend on this test class.

@@ -2,8 +2,9 @@
  * Walks a new user from the main screen into the start-live screen and checks, in order, each gate
  * before going live. The gates are the real-name prompt that leads to PreAuthActivity, the anchor
  * agreement and the cover picture. tapStart advances the main looper by one second before each tap
- * on the start button. The final check reads the stub server's room table to confirm the room is
- * live.
+ * on the start button. Before the first tap and after each blocked tap, the test confirms that the
+ * start screen is still shown and that the stub server has not marked the room live. The final
+ * check reads the stub server's room table to confirm the room is live.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -48,6 +49,21 @@
         room.findViewById(R.id.button_start).performClick();
     }
 
+    private boolean roomIsLive() {
+        // The stub server may have no row for the user before the room is first opened, which
+        // counts as not live.
+        return RoomRoutes.rooms(server).get(PreferenceManager.getInstance().getUserId()) != null
+                && RoomRoutes.rooms(server).get(PreferenceManager.getInstance().getUserId()).live;
+    }
+
+    private void assertStillBlocked(Activity room) {
+        // Lets whatever the blocked step posted run out, then checks that the start screen is still
+        // up and that nothing reached the server's room table.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.start_live_container).getVisibility());
+        assertEquals(false, roomIsLive());
+    }
+
     @Test
     public void startingOwnShowAsksForPreAuthAgreementAndCover() throws Exception {
         // Anna is registered on the server through an OtherDevice before the app logs in with the
@@ -73,14 +89,20 @@
         Intent preAuth = shadowOf(room).getNextStartedActivity();
         assertEquals(PreAuthActivity.class.getName(), preAuth.getComponent().getClassName());
         assertEquals("13800000001", preAuth.getStringExtra("phone"));
+        // Nothing has gone live before the start button is tapped.
+        assertStillBlocked(room);
 
         tapStart(room);
         // With the agreement unchecked, the start button only shows a toast; the checkbox is
         // ticked next.
         assertEquals("请先阅读并同意主播协议", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the start was refused.
+        assertStillBlocked(room);
         room.findViewById(R.id.checkbox_agreement).performClick();
         tapStart(room);
         TestApp.waitUntil(() -> "请先上传直播封面".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a cover the start must still be refused.
+        assertStillBlocked(room);
 
         // Writes a blank 300 by 200 PNG into the public pictures directory before the cover area
         // is tapped. The test then waits for the hint to switch to the change-cover text.
